A MAR field requirement that was never set is reported inconsistently. getRequirement gives None for field types it does not list but null for a listed type nobody has set, and getAdminRequirement hands back null for an unset requirement once the admin is given. Both should report None in these cases, so callers can rely on a real requirement. The individual getters should keep returning null.

Every requirement in this class starts out null and stays so until its setter runs. That is fine as storage, but two methods answer a broader question than what is stored, and both let the null leak. getRequirement gives None for a type it does not list, yet for a listed one such as Duration it returns the field directly, so a never-set duration comes back as null. getAdminRequirement returns the raw requirement untouched when the admin is given, so an unset one comes out as null there, while the same unset value gives None when the admin is not given.

The cause is that both methods treat "no requirement" as None on one path and forget it on the other. With a fresh Fields object, getRequirement(AdminFieldType.Duration) returns null today and will return None. Calling getAdminRequirement with a given admin and a null raw requirement also returns null today and will return None. With a given admin and Required, the answer is Required both before and after, and Hidden still passes through whether or not the admin is given.

I could initialise every field to None instead, but that changes what the individual getters report and still lets a null through if someone passes null to a setter. Admin reads many of those getters directly, for instance getLoadingDose and getLockout, and some of its own methods return their results as they are. An unset value there may well carry meaning, probably as "not configured", so I leave storage and getters alone and translate only in the two methods that give a resolved answer. One small private helper holds that rule, so the two cannot drift apart again.

For getRequirement I keep the existing switch whole and move it into a private method that still returns the stored value. The public method then wraps it once, which avoids repeating the translation on each case and covers any listed type added later. A null type still throws NullPointerException from the switch, because that is a caller mistake and not an unset requirement. The comment on the fields contrasts the getters with getRequirement's default only, so it has to say that both resolving methods now read null as None.

The visible difference for callers is that these two methods no longer return null. Admin calls getRequirement on its admin fields, so it is worth checking that neither it nor any other caller uses a null result to mean something other than None. Tests should pin down an unset Duration giving None while getDuration still gives null, a set Duration coming back unchanged, and getAdminRequirement for a given admin with null, Required and Hidden. A null type should still throw.

@@ -11,7 +11,7 @@
 public class Fields implements Serializable {
 	/**
 	 * Every requirement stays null until its setter runs. The individual getters return that null
-	 * as it is, unlike getRequirement's default of None.
+	 * as it is, while getRequirement and getAdminRequirement read it as None.
 	 */
 	private DataRequirement _action;
 	private DataRequirement _basalRate;
@@ -52,12 +52,22 @@
 		// and otherwise drops to None. For example, a Required field on an admin that is not given
 		// becomes None, while a Hidden field stays Hidden either way.
 		if (rawFieldRequirement == DataRequirement.Hidden || isGiven) {
-			return rawFieldRequirement;
+			// A requirement that was never set asks for nothing, even when the admin is given.
+			return noneIfUnset(rawFieldRequirement);
 		}
 		return DataRequirement.None;
 	}
 
 	/**
+	 * @param requirement
+	 *            The requirement as stored, null if it was never set.
+	 * @return The same requirement, or None if it was never set.
+	 */
+	private static DataRequirement noneIfUnset(DataRequirement requirement) {
+		return requirement == null ? DataRequirement.None : requirement;
+	}
+
+	/**
 	 * @return The action requirement.
 	 */
 	public DataRequirement getAction() {
@@ -157,11 +167,19 @@
 
 	/**
 	 * @param type The admin field type requested
-	 * @return The requirement for the given admin field type
+	 * @return The requirement for the given admin field type, None if it was never set
 	 */
 	public DataRequirement getRequirement(AdminFieldType type) {
+		return noneIfUnset(getStoredRequirement(type));
+	}
+
+	/**
+	 * @param type The admin field type requested
+	 * @return The requirement as stored for the given admin field type, null if it was never set
+	 */
+	private DataRequirement getStoredRequirement(AdminFieldType type) {
 		// A null type throws NullPointerException. Types not listed here give None, but a listed
-		// type whose field was never set gives null.
+		// type whose field was never set gives null, which getRequirement turns into None.
 		switch (type) {
 			case Duration:
 				return _duration;
